The splash screen is usually the launcher entry point, but when it moves on to the main or permission screen it starts a bare intent. Any extras or data URI the app was launched with, for example from a shortcut, widget or notification, are lost. The next screen should receive them.

launchMainOrPermission picks between MainActivity and PermissionActivity in six places, depending on the MIUI checks or the overlay permission. Every branch does the same thing: startActivity(new Intent(this, X.class)) followed by finish(). The new intent carries nothing from getIntent(). Because the splash finishes right away, whatever the caller put into the launching intent is gone once the next screen opens. Suppose the app is launched with an extra "day" set to 14 and a data URI. Today MainActivity gets an intent with no extras and no data. After the change it gets "day" = 14 and the same URI. The same holds when the permission screen is shown instead.

I want one small private helper that takes the outgoing intent, copies the launch intent's extras and data onto it, and returns it. Each of the six startActivity calls wraps its intent in that helper, so the branch logic and the finish() calls stay exactly as they are. I considered folding start and finish into a single navigation method. That would rewrite every branch of the permission logic for what is really a payload concern, and it would make the MIUI and API 28 conditions harder to compare with the existing comments. Copying only in the MainActivity branches is not enough either. The permission screen is the one shown on a fresh install, so it should get the payload too and can pass it on later.

For edge cases: getExtras() returns null when the launcher intent has no extras, and putExtras(Bundle) cannot take null, so that call needs a guard. getData() is usually null for a plain launcher start, and then I leave the data alone rather than clearing it. The target component is set by the constructor and is not touched. The action and categories of the launch intent are deliberately not copied, so MainActivity does not receive a MAIN/LAUNCHER action it may not expect.

A test should launch the splash with an extra and a data URI and check that the started intent holds both, on the overlay-granted path and on the permission path. It should also check that a plain launch still starts the same component with no extras.

@@ -162,6 +162,21 @@
 
     }
 
+    /**
+     * Copies the extras and data of the intent that launched the splash onto the next screen's
+     * intent, so a launch from a shortcut, widget or notification keeps its payload.
+     */
+    private Intent withLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
     public final void initAdsThenRoute() {
         // getAndSet returns the previous value, so only the first call starts initialization;
         // later calls route immediately.
@@ -253,18 +268,18 @@
                 // On API 28, MIUI permissions and phone-state access are enough; other versions
                 // also require auto-start.
                 if (SpecialPermissionUtils.hasMiuiPermissions(this) && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, MainActivity.class));
+                    startActivity(withLaunchExtras(new Intent(this, MainActivity.class)));
                     finish();
                 } else {
-                    startActivity(new Intent(this, PermissionActivity.class));
+                    startActivity(withLaunchExtras(new Intent(this, PermissionActivity.class)));
                     finish();
                 }
             } else {
                 if (SpecialPermissionUtils.hasMiuiPermissions(this) && CalendarPermissionUtils.isAutoStartEnabled(this, true) && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, MainActivity.class));
+                    startActivity(withLaunchExtras(new Intent(this, MainActivity.class)));
                     finish();
                 } else {
-                    startActivity(new Intent(this, PermissionActivity.class));
+                    startActivity(withLaunchExtras(new Intent(this, PermissionActivity.class)));
                     finish();
                 }
             }
@@ -272,10 +287,10 @@
             // Outside MIUI, only the draw-over-other-apps permission decides between the
             // permission screen and the main screen.
             if (!Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(this, PermissionActivity.class));
+                startActivity(withLaunchExtras(new Intent(this, PermissionActivity.class)));
                 finish();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                startActivity(withLaunchExtras(new Intent(this, MainActivity.class)));
                 finish();
             }
         }
